When the errata notice of a session fails to appear, nothing tells us why. The check is silently not sent without a login or session id. A reply without its data object is dropped silently, a failed request is swallowed, and an unconfirmed notice that is not shown gives no reason. A developer reading logcat cannot tell these cases apart. Each outcome should leave a short, recognisable message naming the session and the reason, without our messages spelling out the member's login UUID. What is sent, stored and shown must stay exactly as it is.

The symptom anyone would start from is "the notice sheet did not open", and the present code has many ways to arrive there. The login UUID or the session id can be empty, the reply can lack its data object, the request can fail, the notice can already be confirmed, the caller can have asked for no sheet, or the context can be unsuitable or finishing. Only an exception inside onSuccess leaves a trace, through e.printStackTrace(), and that trace names neither the session nor the check. All the other paths end in silence, so they look identical from outside.

The cause is simply that every one of these exits is a bare return, a false condition or an empty method body. The behaviour itself is reasonable, so I want to leave the decisions alone and make each one speak. The right channel is android.util.Log with one fixed tag, since the class already depends on the platform and a tag lets someone filter on this check alone. The tag has the same text as the fromType and fragment tag given to the sheet, but it gets its own constant, and those two literals stay untouched, because logging should not be tied to what the sheet receives.

For the early return I do not want a message that picks one cause, because both values can be empty together. Printing whether a login UUID is stored, next to the session id itself, covers every combination. Just before the request goes out I also want a line with the session and showNotice. Without it, a request that never gets an answer would look the same as getMistakeStates never having run.

There is a small trap with session ids that this helps to expose. Callers build the argument as sessionId + "", so if that value is ever a null reference, the string that arrives is the four letters null, which passes the isEmpty test. The log then says that it is asking for session null, whereas a truly missing id produces the "not sent" line. I leave the check as it is; the difference merely becomes readable.

On the reply, the useful fact is the raw checkStatus and not only the boolean made from it. optInt turns an absent or non-numeric field into 0, so the boolean alone hides whether the server said 0 or said nothing. Using data.opt for the message keeps the field as it came. For a reply whose data holds checkStatus 0, the present lines store true and print nothing; the new ones store true and log checkStatus=0, unconfirmed=true. For an empty data object the map entry is still true, but the message reads checkStatus=null. For checkStatus 1 the entry is false and the same line explains why no sheet follows.

The sheet condition joins four tests in one if, and a plain else could only say that one of them failed. I considered repeating the tests in the else branch to find out which, but then the condition and its explanation could drift apart. It is better for one private method to go through the tests in their present order and return the reason as text, or null when nothing stands in the way. The same answer then both opens the sheet and fills the message. With checkStatus 0 and showNotice false, as the live picture and video screens pass it, today's result is a stored true and silence; afterwards it is the same stored true plus a line saying that the caller asked not to show it.

The catch block surrounds the call to show as well as the parsing, so a message blaming the JSON would mislead whenever the fragment manager refuses the transaction. I word it as a reply that could not be handled and pass the exception along, which keeps the stack trace that printStackTrace gives today. Whether the status line appears before it tells the reader how far things got.

The failed request needs more care. The request is a GET with loginUUID among its parameters, so the address probably contains it, and some exceptions quote the address in their message. For that reason onError writes only the class name of the exception and does not print the request or the exception's message. That loses a little detail, but the type is enough to tell a timeout from an unresolved host. I also allow for a null exception there, because a diagnostic line must not become a new way to crash.

On levels, the ordinary outcomes go out as debug: not sent, asking, the status, and a sheet that stays closed. A reply without data, a reply that cannot be handled and a failed request are warnings, since those are the ones worth noticing without looking for them. The comment at the head of the file should mention the log too, as it already lists these outcomes.

A test should pin down that the map and the sheet behave as before: checkStatus 1 stores false, 0 or an absent field stores true, and a missing data object or an error leaves an existing entry alone. On top of that it should check one reason for each obstacle, and that no message of ours contains the login UUID given to the test. Local unit tests that reach this class will need Log mocked or the Android stubs set to return default values.

@@ -3,12 +3,15 @@
  * two-argument init shows the sheet by default. The request is sent only when a login UUID is
  * stored and a session id was given. The reply's data.checkStatus decides the map entry, and the
  * sheet opens only for an unconfirmed notice. A missing data object, a parse failure or a network
- * error leaves the map as it was.
+ * error leaves the map as it was. Each of these outcomes, and each reason for not sending the
+ * request or not opening the sheet, is written to logcat under the tag NoticeUtils; the messages
+ * name the session but not the login UUID.
  */
 package com.velvotia.epai_android.utils;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -34,6 +37,12 @@
  */
 public class NoticeUtils {
     /**
+     * Logcat tag of every message below. It only happens to match the fromType and the fragment
+     * tag given to the sheet; changing one does not call for changing the others.
+     */
+    private static final String TAG = "NoticeUtils";
+
+    /**
      * getMistakeStates reads these fields, so init has to run before it.
      */
     private Context context;
@@ -56,39 +65,75 @@
         // Without a login UUID or a session id, nothing is sent and the map keeps whatever it held
         // for this session.
         if (TextUtils.isEmpty(loginUUID) || TextUtils.isEmpty(sessionId)) {
+            Log.d(TAG, "Notice check not sent: login UUID stored=" + !TextUtils.isEmpty(loginUUID)
+                    + ", session id=" + sessionId);
             return;
         }
         Map<String, String> params = new HashMap<>();
         params.put("loginUUID", loginUUID);
         params.put("sessionId", sessionId);
+        Log.d(TAG, "Asking for the notice status of session " + sessionId
+                + ", showNotice=" + showNotice);
         OkHttpUtilsLocal.Companion.data(context, Url.NOTICE_CHECK_STATUS, params, OkHttpUtilsLocal.GET, false, new CallBackLocal() {
             @Override
             public void onSuccess(String info) {
                 try {
                     JSONObject data = new JSONObject(info).optJSONObject("data");
                     if (data == null) {
+                        Log.w(TAG, "Notice check for session " + sessionId
+                                + ": the reply has no data object");
                         return;
                     }
                     // optInt gives 0 for a missing or non-numeric field, so only an explicit 1
                     // counts as confirmed; for example, 0 or an absent value stores true.
                     boolean unconfirmed = data.optInt("checkStatus") != 1;
                     UtilUtils.Companion.getMistakeMap().put(sessionId, unconfirmed);
-                    // The sheet needs the support fragment manager of an activity that is still
-                    // running; the map entry is written either way.
-                    if (unconfirmed && showNotice && context instanceof FragmentActivity
-                            && !((FragmentActivity) context).isFinishing()) {
+                    // opt keeps the field as it came, so an absent one is logged as null, not 0.
+                    Log.d(TAG, "Notice check for session " + sessionId + ": checkStatus="
+                            + data.opt("checkStatus") + ", unconfirmed=" + unconfirmed);
+                    if (!unconfirmed) {
+                        return;
+                    }
+                    String obstacle = findSheetObstacle();
+                    if (obstacle == null) {
                         new MistakeNoticeDetailFragment().newInstance(sessionId, "NoticeUtils", null, "")
                                 .show(((FragmentActivity) context).getSupportFragmentManager(), "NoticeUtils");
+                    } else {
+                        Log.d(TAG, "Notice sheet for session " + sessionId + " not opened: " + obstacle);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Opening the sheet can fail here as well as parsing the reply.
+                    Log.w(TAG, "Notice check for session " + sessionId
+                            + ": the reply could not be handled", e);
                 }
             }
 
             // A failed request leaves any earlier answer for this session in the map.
             @Override
             public void onError(Request request, Exception e) {
+                // The exception's message may quote the request address, which can carry the
+                // login UUID, so only the type of the failure is written.
+                Log.w(TAG, "Notice check for session " + sessionId + " failed: "
+                        + (e == null ? "no exception given" : e.getClass().getName()));
             }
         });
     }
+
+    /**
+     * Says why the sheet cannot open for an unconfirmed notice, or returns null when it can. The
+     * sheet needs the support fragment manager of an activity that is still running; the map entry
+     * is written either way.
+     */
+    private String findSheetObstacle() {
+        if (!showNotice) {
+            return "the caller asked not to show it";
+        }
+        if (!(context instanceof FragmentActivity)) {
+            return "the context is not a FragmentActivity";
+        }
+        if (((FragmentActivity) context).isFinishing()) {
+            return "the activity is finishing";
+        }
+        return null;
+    }
 }
